The "new gesture" button on the app configuration screen does not follow the selected lock method. When gesture creation is cancelled, the screen switches back to "neither" but the button stays visible. On opening the screen, the button is not set to match the stored method. It should be shown only while the gesture method is selected, so a new pattern cannot be drawn while another method is active.

Only onRadioButtonClicked changes the visibility of newGesturePwdButton. That method is probably wired to the radios through the layout's onClick attribute, so it runs only on a real tap. The neither and login branches set the button to GONE, and the gesture branch sets it to VISIBLE and starts pattern creation. Two other paths change which radio is checked without passing through that handler. The first is onCreate, which checks loginRadio, gestureRadio or neitherRadio from utils.getMethodBlock(). The second is onActivityResult, which calls neitherRadio.setChecked(true) when the pattern activity is cancelled or returns result code 2. Calling setChecked from code does not fire the click handler, so the button keeps whatever visibility it had before.

Here is the effect. The stored method is login, and the user taps the gesture radio. The button becomes VISIBLE and LockPatternActivity opens. The user backs out, so REQ_CREATE_PATTERN returns RESULT_CANCELED. The stored method becomes METHOD_NOT_BLOCKED and "neither" is checked, but the button is still VISIBLE. Tapping it starts gesture creation while "neither" is selected. With the fix, the same sequence ends with the button GONE. The opposite problem happens on opening the screen. If the stored method is METHOD_BLOCK_GESTUAL, gestureRadio is checked, but the button's visibility comes only from the layout default. If that default hides it, which is probably the case, the user has to re-tap the radio to get the button back. Re-tapping also relaunches pattern creation.

I want one small method that reads gestureRadio.isChecked() and sets newGesturePwdButton to VISIBLE or GONE. I'll call it wherever the code checks a radio itself: once in onCreate after the initial selection, and after each neitherRadio.setChecked(true) in onActivityResult. Another option is to call performClick() on the radio instead of setChecked. That would re-run onRadioButtonClicked, which writes the method again and, for gesture, launches the pattern activity. Opening the screen would then start pattern creation, so that option is wrong. Deriving visibility from the checked state has no side effects, and it reuses the newGesturePwdButton field instead of another findViewById. I am leaving the existing tap handling in onRadioButtonClicked as it is. It already sets the right visibility, and it is not part of this fix.

Edge cases: a stored value that is neither login nor gesture, including the not-blocked constant, checks "neither", so the button is hidden. The REQ_COMPARE_PATTERN RESULT_OK branch stores an empty method but does not change any radio. I am leaving that branch alone, because changing what it stores or checks would be a separate behaviour change. Stored preferences, result codes and the RESULT_OK that onCreate sets for the caller all stay as they are.

A test should pin down three things. First, open the screen with each stored method and assert the button is VISIBLE only for METHOD_BLOCK_GESTUAL. Second, deliver RESULT_CANCELED and then result code 2 for REQ_CREATE_PATTERN, and assert that "neither" is checked and the button is GONE. Third, deliver RESULT_OK with a pattern and assert the button stays visible while the gesture radio remains checked.

@@ -82,6 +82,10 @@
 		else
 			neitherRadio.setChecked(true);
 
+		// Checking a radio from code does not run onRadioButtonClicked, so the new-gesture button
+		// is synced with the stored method here.
+		updateGestureButtonVisibility();
+
 		// Listener for gesture
 		newGesturePwdButton.setOnClickListener(new LockPatternClickListener(this));
 
@@ -176,12 +180,23 @@
 		}
 	}	
 
+	/**
+	 * Shows the new-gesture button only while the gesture radio is checked. Needed wherever a
+	 * radio is checked from code, since that does not go through onRadioButtonClicked.
+	 */
+	private void updateGestureButtonVisibility() {
+		if (gestureRadio.isChecked())
+			newGesturePwdButton.setVisibility(View.VISIBLE);
+		else
+			newGesturePwdButton.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		// A created pattern is stored before the method is switched to gesture. A canceled result,
-		// or result code 2, reverts to not blocked and re-checks the neither radio so the screen
-		// matches the stored method.
+		// or result code 2, reverts to not blocked, re-checks the neither radio and hides the
+		// new-gesture button so the screen matches the stored method.
 		case Constants.REQ_CREATE_PATTERN:
 			if (resultCode == Activity.RESULT_OK) {
 				char[] pattern = data
@@ -192,6 +207,7 @@
 					resultCode == Activity.RESULT_CANCELED) {
 				utils.setMethodBlockApp(Constants.METHOD_NOT_BLOCKED);
 				neitherRadio.setChecked(true);
+				updateGestureButtonVisibility();
 			}
 			break;
 		// A successful compare stores an empty pattern array and an empty method string. Result
@@ -204,6 +220,7 @@
 			} else if (resultCode == 2) {
 				utils.setMethodBlockApp(Constants.METHOD_NOT_BLOCKED);
 				neitherRadio.setChecked(true);
+				updateGestureButtonVisibility();
 			}
 			break;
 
